Every entry this mod adds lands in the vanilla creative tabs unconditionally: the spawn eggs, the emerald gear, the foods, the building blocks and the rest. Modpack makers and players who sort items another way, or who keep some of the mod's content out of the creative menu, cannot opt out without rebuilding the mod. I would like a startup switch that lists which of these groups to leave out, plus one value that leaves them all out. With nothing set, every tab must fill exactly as it does today, in the same order.

Today `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per tab. It compares `tabData.getTabKey()` against eight `CreativeModeTabs` keys in an if/else-if chain. On a match it appends that branch's entries through `m_246326_`, and blocks go in through `m_5456_`. Nothing between the event arriving and the comparisons can decline. The file header and the `REGISTRY` comment both say the handler fills vanilla tabs and never offers a choice. The gap is not a bug in any branch. It is that placement is all-or-nothing and fixed at compile time.

The switch has to be readable before any tab is built and needs no new dependency. A JVM system property fits: `System.getProperty` is in the standard library and can be set from a launcher profile or a server start script. I read it once into a static `Set<String>` when the class initialises. The class is touched very early anyway, because the mod's main class calls `AarokendsDungeonsAndMonstersModTabs.REGISTRY.register(bus)` during construction, so the set is ready long before the tab-contents events fire. A full Forge config spec would be heavier. Its values also load later than a plain property, and it would need imports and a registration step the file does not use today.

Users need names for the groups, so I map each of the eight keys the chain already compares to a short lowercase word that matches what that branch carries. The branch with the spawn eggs becomes `spawn_eggs`. The one with the emerald armour and swords becomes `combat`. The one with the raw and cooked meat and the apple becomes `food_and_drinks`. The others become `building_blocks`, `functional_blocks`, `ingredients`, `tools_and_utilities` and `natural_blocks`. The map is built with `Map.of` from the same constants, so it cannot drift from keys that do not exist. Eight entries fit within its ten-pair overload.

I considered adding a condition to each of the eight branches, such as `&& shows("combat")`. That scatters the check over eight separate conditions and makes each comparison line longer. It also relies on falling through the remaining else-ifs when a group is hidden, which is harmless only because the keys are distinct. A single early return at the top of the handler is cleaner. It looks up the tab key in the map and leaves the chain and every `m_246326_` call untouched. That also guarantees the order of entries within a shown tab stays exactly as it is.

Parsing splits the property value on commas, trims each piece, lowercases it with `Locale.ROOT` and drops empty pieces. So `" Spawn_Eggs , combat,"` gives the set {spawn_eggs, combat}. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted-I behaviour in a Turkish locale, which could otherwise make a name fail to match. A null value, meaning the property is unset, yields an empty set. Unknown names are simply ignored rather than failing startup, because a typo in a launcher argument should not stop the game from loading.

The hidden check returns true only when the tab key is one of the eight mapped ones and either "all" or that group's name is in the set. Tabs that are not in the map get a null group and are never considered hidden. That includes other mods' tabs and vanilla tabs this handler does not touch. Those fall through to the chain, which matches nothing for them, just as now.

Take the spawn-egg tab as an example. With the property unset the set is empty and the check returns false. The chain then matches the spawn-egg branch and appends the twelve eggs from `TOWER_KEEPER_SPAWN_EGG` through `SINNER_SPAWN_EGG`, as today. With `-Daarokends_dungeons_and_monsters.hiddenTabGroups=spawn_eggs,combat`, the spawn-egg event returns before the chain, so no eggs are added. The combat event also returns, so the emerald armour and weapons stay out. The building-block event still appends `DARK_GOO_BLOCK` through `POLISHED_FIREFLY_RESINE_BLOCK` in the same order. With the value `all`, all eight mapped tabs return early and the mod adds nothing to vanilla tabs.

Hiding a group only affects placement. The items and blocks stay registered, remain obtainable and still show up in search, because that tab is not in the map and is not filled by this handler. The `REGISTRY` field and its registration are unaffected, so the caller in the main class compiles and behaves as before.

The property name becomes something users type, so I expose it as a public constant with the mod id as prefix, matching the namespace already passed to `DeferredRegister.create`. I document the accepted names and the "all" value in its Javadoc. The file header currently says the handler always appends the matching group. I extend it and the class comment to mention that groups can be held back, so they stay true.

A test should pin down four things. First, that the parse of null, of a string of blanks and commas, and of mixed-case names gives the expected sets. Second, that the check is false for an unmapped key even when "all" is set. Third, that it is true for a mapped key whose name is listed. Fourth, that with an empty set every mapped key is shown, so default behaviour is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Places the mod's blocks and items into vanilla creative tabs. The handler receives one event per
  * tab as its contents are built. It compares the tab key against a chain of vanilla keys and
- * appends the matching group of entries, with blocks going in through their item form. It reads
+ * appends the matching group of entries, with blocks going in through their item form. Groups named
+ * in the hidden-groups system property (see the class comment) are skipped, so their tabs get none
+ * of the mod's entries; with the property unset every group is added as usual. It reads
  * the block and item RegistryObjects, so it relies on those registers having run before tab
  * contents are built.
  */
 package net.mcreator.aarokendsdungeonsandmonsters.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -15,8 +18,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Subscribed to the mod bus, where Forge posts the tab-contents event.
+ * <p>
+ * Each vanilla tab this mod fills is a named group. Setting the system property
+ * {@link #HIDDEN_GROUPS_PROPERTY} to a comma-separated list of group names keeps those groups out
+ * of their tabs; the items stay registered and searchable.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AarokendsDungeonsAndMonstersModTabs {
@@ -25,8 +37,46 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "aarokends_dungeons_and_monsters");
 
+	/**
+	 * System property listing the groups to leave out, for example
+	 * -Daarokends_dungeons_and_monsters.hiddenTabGroups=spawn_eggs,combat. Accepted names are
+	 * building_blocks, functional_blocks, combat, spawn_eggs, ingredients, food_and_drinks,
+	 * tools_and_utilities and natural_blocks; "all" hides every group. Names are matched without
+	 * regard to case, unknown names are ignored, and the value is read once when this class loads.
+	 */
+	public static final String HIDDEN_GROUPS_PROPERTY = "aarokends_dungeons_and_monsters.hiddenTabGroups";
+
+	private static final Map<ResourceKey<CreativeModeTab>, String> GROUP_NAMES = Map.of(CreativeModeTabs.f_256788_, "building_blocks", CreativeModeTabs.f_256791_, "functional_blocks", CreativeModeTabs.f_256797_, "combat",
+			CreativeModeTabs.f_256731_, "spawn_eggs", CreativeModeTabs.f_256968_, "ingredients", CreativeModeTabs.f_256839_, "food_and_drinks", CreativeModeTabs.f_256869_, "tools_and_utilities", CreativeModeTabs.f_256776_,
+			"natural_blocks");
+
+	private static final Set<String> HIDDEN_GROUPS = parseHiddenGroups(System.getProperty(HIDDEN_GROUPS_PROPERTY));
+
+	private static Set<String> parseHiddenGroups(String value) {
+		Set<String> groups = new HashSet<>();
+		if (value == null) {
+			return groups;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				groups.add(name);
+			}
+		}
+		return groups;
+	}
+
+	private static boolean isHidden(ResourceKey<CreativeModeTab> tabKey) {
+		String group = GROUP_NAMES.get(tabKey);
+		return group != null && (HIDDEN_GROUPS.contains("all") || HIDDEN_GROUPS.contains(group));
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Hidden groups contribute nothing to their tab; every other tab fills exactly as below.
+		if (isHidden(tabData.getTabKey())) {
+			return;
+		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Blocks are converted by m_5456_ before being added, since tab entries are items
 			// rather than blocks; entries appear in call order, so reordering these lines reorders
